When a load-more job for the news feed ends, the code that started it cannot learn how it ended. A detached fragment, a result that is turned down, a page whose items are never built because a view-model value is missing, and a cancelled job all pass silently. An empty page and the real end of the feed are also hard to tell apart. Let whoever creates the load-more callback optionally be told, once the fragment has been updated, which of these endings occurred. Existing callers must keep compiling and see the same behaviour as today.

The callback takes only the fragment, and afterJobFinished returns Unit, so its many exits look the same from outside. It returns early when isAttachedAndAlive is false, when isNewsFeedLoadedUsingLocalMarketFor gives false, and at any of five "?: return" arguments of NewsFeedItemsGenerateCustomizedItemsTask. It returns again after task.execute(), and otherwise it runs to the end of the empty-page path. onJobCancelled has an empty body. Code that wants to stop a spinner or offer a retry has no signal to act on.

The exit that hides the most is the one among the task arguments. By then mergeFrom has already been called on the view model's feed, if there is one, but a missing credential, push setting, market, widget data or account ends the method before the task exists. The feed data has changed, yet no customized items are going to be built for the new page, and nothing records that. This case deserves its own result and should not be lumped together with a rejected page.

I want the constructor to accept an optional listener that receives one value of a small enum nested in the class. Seven values cover the exits: the items are being built, the items were not built, the page was empty, the feed has ended, the result was rejected, the fragment was detached, and the job was cancelled. I call the success value BUILDING_ITEMS because all that is certain at that point is that the task has been started. Its results arrive later through the fragment's items-load callback, and the merge itself is a safe call that may be skipped.

The listener defaults to null, so a Kotlin caller that passes only the fragment still compiles. I also put @JvmOverloads on the constructor. That keeps a one-argument constructor for Java callers, which is cheap insurance in a project that may mix the two languages.

One alternative is to call the listener right before each return. That scatters the calls over every exit, and a return written later could easily forget its own. Instead I move the body into a private suspend function, handlePage, whose return type is Outcome. The compiler then refuses any exit that does not name an outcome. afterJobFinished keeps its name, parameter and Unit result, and reports in a single place.

There is one trap in that arrangement. Writing the handlePage call directly as the argument of onOutcome?.invoke would skip the whole page handling whenever the listener is null, because a safe call does not evaluate its arguments on a null receiver. Since null is the default, that would break load-more for every existing caller. So the outcome goes into a local value first, and only then is the listener invoked. This order also means that the listener runs after the fragment and view model have been updated.

Take a non-empty page that arrives while getMarket() returns null. Today the page is merged, the method returns at that argument, and nothing else happens. With the new code the merge and the early exit are the same, and the listener receives ITEMS_NOT_BUILT. Now take an empty page when the current feed's hasMoreItems() is false. Today updateEmptyState(false) and setPending(true) run. They still run in that order, and the listener then receives END_OF_FEED.

If the page is empty but the feed still has more items, the listener receives EMPTY_PAGE. The same value covers a view model whose getNewsFeedItems() is null, because then there is no feed to ask and claiming the end would be wrong. A detached fragment is reported too, as DETACHED, so the listener must not assume that a view exists, and its documentation has to say so. If the handling throws, for instance at the getResultReceiver()!! argument, the exception propagates as it does now and no outcome is reported.

Cancellation reports CANCELLED and does nothing more. It is tempting to reset the empty state there as well, but that would change what existing screens show, and it is a separate decision. The comment on onJobCancelled says that cancelling does nothing, which stops being true, so it needs new wording that still notes that the empty state stays as it is. WorkerTask probably calls either onJobFinished or onJobCancelled for a given job, but that should be checked before anyone relies on exactly one report per job.

Tests should pin down one outcome for each exit, including each of the five missing view-model values. The most important case uses no listener at all: an empty page at the end of the feed must still call updateEmptyState(false) and setPending(true), and a complete non-empty page must still start the task. A further test should check that setPending(true) has already happened when the listener sees END_OF_FEED.

@@ -16,8 +16,32 @@
 import java.lang.ref.WeakReference
 import com.selrobex.android.R.id as ViewIds
 
-class NewsFeedFragmentLoadMoreCallback(private val fragment: NewsFeedFragment) :
-    WorkerTask.Callback {
+/**
+ * @param onOutcome told how each load-more job ended, after the fragment has been updated. It is
+ * also called when the fragment is detached, so it must not assume that a view exists.
+ */
+class NewsFeedFragmentLoadMoreCallback @JvmOverloads constructor(
+    private val fragment: NewsFeedFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : WorkerTask.Callback {
+    /** The ways in which a load-more job can end. */
+    enum class Outcome {
+        /** A non-empty page was passed to the task that builds its customized items. */
+        BUILDING_ITEMS,
+        /** A non-empty page arrived, but a view-model value that the task needs was missing. */
+        ITEMS_NOT_BUILT,
+        /** The page was empty, but the feed is not known to have ended. */
+        EMPTY_PAGE,
+        /** The page was empty and the feed has nothing more to load. */
+        END_OF_FEED,
+        /** The result was rejected by isNewsFeedLoadedUsingLocalMarketFor. */
+        REJECTED,
+        /** The fragment was no longer attached when the job finished. */
+        DETACHED,
+        /** The job was cancelled. */
+        CANCELLED
+    }
+
     override fun beforeJobStarted() {
         if (fragment.isLoggingEnabled()) Logger.debug(
             "NewsFeedFragment",
@@ -36,13 +60,19 @@
     }
 
     suspend fun afterJobFinished(newsFeedItems: NewsFeedItems?) {
+        // The page is handled before the safe call, so this happens even without a listener.
+        val outcome = handlePage(newsFeedItems)
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun handlePage(newsFeedItems: NewsFeedItems?): Outcome {
         // Stops when the fragment is no longer attached, before any context or view is read.
-        if (!fragment.isAttachedAndAlive()) return
+        if (!fragment.isAttachedAndAlive()) return Outcome.DETACHED
         val appContext = fragment.context?.applicationContext
         // If isNewsFeedLoadedUsingLocalMarketFor rejects this result, the method ends and leaves
         // the list and state unchanged.
         val isLoaded = fragment.isNewsFeedLoadedUsingLocalMarketFor(appContext!!, newsFeedItems)
-        if (!isLoaded) return
+        if (!isLoaded) return Outcome.REJECTED
         val items = ArrayList<IFlexible<*>>()
         val rvNewsFeed = fragment.view?.findViewById<RecyclerView>(ViewIds.nfRvNewsFeed)
         val nfAdapter = rvNewsFeed?.adapter as? NewsFeedFragment.NewsFeedAdapter
@@ -53,17 +83,18 @@
             }
             fragment.getViewModel().getNewsFeedItems()?.mergeFrom(newsFeedItems)
             // Each "?: return" among the arguments ends the method before the task is built when
-            // that view-model value is missing, so no task runs.
+            // that view-model value is missing, so no task runs and the outcome is
+            // ITEMS_NOT_BUILT.
             val task = NewsFeedItemsGenerateCustomizedItemsTask(
                 fragment.getItemsLoadCallback(), null, appContext,
                 fragment,
                 WeakReference(fragment.getResultReceiver()!!),
-                fragment.getViewModel().getCredentials() ?: return,
-                fragment.getViewModel().getPushSettings() ?: return,
+                fragment.getViewModel().getCredentials() ?: return Outcome.ITEMS_NOT_BUILT,
+                fragment.getViewModel().getPushSettings() ?: return Outcome.ITEMS_NOT_BUILT,
                 newsFeedItems, fragment.getCurrentScopeType(),
-                fragment.getViewModel().getMarket() ?: return,
-                fragment.getViewModel().getWidgetData() ?: return,
-                fragment.getViewModel().getAccount() ?: return,
+                fragment.getViewModel().getMarket() ?: return Outcome.ITEMS_NOT_BUILT,
+                fragment.getViewModel().getWidgetData() ?: return Outcome.ITEMS_NOT_BUILT,
+                fragment.getViewModel().getAccount() ?: return Outcome.ITEMS_NOT_BUILT,
                 fragment.getViewModel().getBalance(), false,
                 fragment.getPersonIconClickedListener(),
                 fragment.getCommentIconClickedListener(),
@@ -74,7 +105,7 @@
             // fragment's items-load callback.
             task.attachTo(fragment)
             task.execute()
-            return
+            return Outcome.BUILDING_ITEMS
         } else nfAdapter?.Z1(items)
         // Runs only on the empty-page path. If the merged feed has no more items, the empty state
         // becomes false and the view model is marked pending.
@@ -82,12 +113,17 @@
             if (!currentItems.hasMoreItems()) {
                 fragment.updateEmptyState(false)
                 fragment.getViewModel().setPending(true)
+                return Outcome.END_OF_FEED
             }
         }
+        return Outcome.EMPTY_PAGE
     }
 
     /**
-     * Cancelling does nothing, so the empty state set in beforeJobStarted stays as it is.
+     * Cancelling only reports the outcome, so the empty state set in beforeJobStarted stays as
+     * it is.
      */
-    override fun onJobCancelled() {}
+    override fun onJobCancelled() {
+        onOutcome?.invoke(Outcome.CANCELLED)
+    }
 }
